The addImage methods take arguments called width and height, but the image box is built as if they were the right and upper edges. A caller who passes a real size gets a box of the wrong shape, and nothing in the documentation warns of it.

Callers should be able to choose that width and height mean a size, with x and y marking either the lower left or the upper left corner of the image. The choice should cover every addImage overload. Existing callers must keep today's placement by default, and the argument meanings should be documented.

All the addImage variants hand over x, y, width and height, and the shared loop ends in one expression: new Rectangle(x, y, width, height). Rectangle is described by two opposite corners, lower left and then upper right. The third and fourth arguments are therefore the right and upper edges of the image, whatever the parameter names say. That mismatch is the whole problem. The names promise a size, and the code reads a position.

Take x = 100, y = 500, width = 200 and height = 50, meaning an image 200 wide and 50 high. Today the box is (100, 500, 200, 50). Horizontally it runs from 100 to 200, so it is 100 wide and not 200. Vertically the upper edge of 50 lies below the lower edge of 500. Whether Rectangle or the drawing code swaps such edges is something I would still have to check, but neither outcome is the 50 units asked for.

The mistake is also easy to miss. With x = 0 and y = 0, width = 200 and height = 50 give (0, 0, 200, 50), which is right under both readings. Someone who tries the method at the page origin first sees a correct result, and only meets the odd shape after moving the image. That makes it worth fixing in the API and in its documentation together, since either one alone leaves half of the trap in place.

I cannot simply change what the arguments mean. Callers who have worked out the present behaviour pass edges on purpose, and their images would grow and shift if the code began adding x and y. The corner reading therefore has to stay the default, and the size reading has to be something a caller asks for.

There is a precedent right next to the image methods: the text side has its own positioning mode, a plain int stored by a setter. I follow that shape with an imagePositioningMode field, a getter and a setter. An enum would read better in isolation, but two neighbouring settings of the same kind with different types would be more awkward than two ints with documented values.

I keep the image setting separate from the text one. Reusing textPositioningMode would be shorter, but anyone who already sets it for text and also adds images would find the images moving. Two independent settings let a caller change one without touching the other, and that matters when text and images are added through the same object.

The other route is a new family of methods that take a size. There are already overloads for a stream or a path, for one page or several, and with or without compositing parameters. Doubling that set for a different reading of two floats is a lot of surface for little gain. One setting read at the point where the rectangle is built reaches all of them, because the path variants also go through addImageStream.

I want two size modes, not one. Mode 1 takes x and y as the lower left corner, which is the natural reading in PDF coordinates and keeps the meaning that x and y have now. Mode 2 takes them as the upper left corner and lets the image hang down from y. That suits layouts worked out from the top of the page, where the caller knows the top edge and would otherwise subtract the height by hand before every call.

With the example above, mode 1 gives (100, 500, 300, 550): 200 wide, 50 high, standing on y = 500. Mode 2 gives (100, 450, 300, 500), the same size with its top at 500. Mode 0 still gives (100, 500, 200, 50), exactly the four values passed in, so a caller who never touches the setting gets the rectangle they get today.

The calculation goes into a small private method, getImageRectangle, and not inline in the loop. The call there is already spread over two lines, and three variants in the middle of it would bury the page handling. The loop still builds a new rectangle for every page, as it does now, so pages do not begin to share one object that the drawing code might alter.

Values other than 1 and 2 fall into the default branch and behave as mode 0. I prefer that to an exception in the setter. If the mode were instead rejected while the rectangle is being built, the catch around the loop would turn the problem into a false return and an INFO entry, which is a poor way to learn of a wrong setting. The setter's documentation states the rule, so nobody has to guess it.

I do not check the numbers themselves. In mode 2 a height larger than y gives a negative lower edge, so y = 30 with height = 50 starts at -20. A negative width puts the right edge to the left of x. The present code passes on whatever it receives, and an image that partly leaves the page may be deliberate, so the new modes do the same.

The documentation matters as much as the setting. The stream overloads explain at most that compositingParameters can be null, and they say nothing about the geometry. Each should state what x, y, width and height mean in every mode, and the comment on the path overloads should say that they follow the same rules. I leave the parameter names alone: they fit the two size modes, and the text now covers the default one.

A test should pin the default first: with no mode set, the box must be the four arguments untouched. It should then check modes 1 and 2 away from the origin, because at (0, 0) modes 0 and 1 cannot be told apart. An unknown value such as 7 should match mode 0. One path overload and one call with several pages are enough to show that the setting reaches every route, and switching the mode between two calls should affect only the second.

@@ -166,6 +166,42 @@
         textPositioningMode = value;
     }
 
+    private int imagePositioningMode = 0;
+
+    /**
+     * Gets the image positioning mode, which tells how the addImage methods read their
+     * coordinates. See {@link #setImagePositioningMode(int)} for the values.
+     */
+    public final int getImagePositioningMode() {
+        return imagePositioningMode;
+    }
+
+    /**
+     * Sets the image positioning mode. It applies to every addImage method from the next call on.
+     * <ul>
+     * <li>0 (default): x, y is the lower left corner of the image, and width, height are the
+     * coordinates of its upper right corner, not a size.</li>
+     * <li>1: x, y is the lower left corner, and width, height are the size of the image.</li>
+     * <li>2: x, y is the upper left corner, and width, height are the size of the image, which
+     * hangs down from y.</li>
+     * </ul>
+     * Any other value works like 0. The text positioning mode has no effect on images.
+     */
+    public final void setImagePositioningMode(int value) {
+        imagePositioningMode = value;
+    }
+
+    /**
+     * Adds an image to one page.
+     *
+     * @param stream     image data
+     * @param pageNumber number of the page to add the image to
+     * @param x          left edge of the image
+     * @param y          lower edge of the image, or its upper edge in image positioning mode 2
+     * @param width      right edge of the image, or its width in image positioning modes 1 and 2
+     * @param height     upper edge of the image, or its height in image positioning modes 1 and 2
+     * @return false if the image could not be added
+     */
     public final boolean addImage(InputStream stream, int pageNumber, float x, float y, float width, float height) {
         return addImageStream(Stream.fromJava(stream), pageNumber, x, y, width, height, (CompositingParameters) null);
     }
@@ -175,7 +211,16 @@
     }
 
     /**
+     * Adds an image to one page using the given compositing parameters.
+     *
+     * @param stream                image data
+     * @param pageNumber            number of the page to add the image to
+     * @param x                     left edge of the image
+     * @param y                     lower edge, or upper edge in image positioning mode 2
+     * @param width                 right edge, or width in image positioning modes 1 and 2
+     * @param height                upper edge, or height in image positioning modes 1 and 2
      * @param compositingParameters can be null
+     * @return false if the image could not be added
      */
     public final boolean addImage(InputStream stream, int pageNumber, float x, float y, float width, float height,
                                   CompositingParameters compositingParameters) {
@@ -187,6 +232,17 @@
         return addImageStream(stream, new int[]{pageNumber}, x, y, width, height, compositingParameters);
     }
 
+    /**
+     * Adds an image to several pages, at the same place on each of them.
+     *
+     * @param stream      image data
+     * @param pageNumbers numbers of the pages to add the image to
+     * @param x           left edge of the image
+     * @param y           lower edge of the image, or its upper edge in image positioning mode 2
+     * @param width       right edge of the image, or its width in image positioning modes 1 and 2
+     * @param height      upper edge of the image, or its height in image positioning modes 1 and 2
+     * @return false if the image could not be added to all pages
+     */
     public final boolean addImage(InputStream stream, int[] pageNumbers, float x, float y, float width, float height) {
         return addImageStream(Stream.fromJava(stream), pageNumbers, x, y, width, height);
     }
@@ -196,7 +252,16 @@
     }
 
     /**
+     * Adds an image to several pages using the given compositing parameters.
+     *
+     * @param stream                image data
+     * @param pageNumbers           numbers of the pages to add the image to
+     * @param x                     left edge of the image
+     * @param y                     lower edge, or upper edge in image positioning mode 2
+     * @param width                 right edge, or width in image positioning modes 1 and 2
+     * @param height                upper edge, or height in image positioning modes 1 and 2
      * @param compositingParameters can be null
+     * @return false if the image could not be added to all pages
      */
     public final boolean addImage(InputStream stream, int[] pageNumbers, float x, float y, float width, float height,
                                   CompositingParameters compositingParameters) {
@@ -219,7 +284,7 @@
                 // The same image stream is handed to every page in the loop.
                 MarkdownTextWriterScope scope = new MarkdownTextWriterScope();
                 scope.setStream(stream);
-                InternalHelper.addImageToPage(page, scope, new Rectangle(x, y, width, height), null,
+                InternalHelper.addImageToPage(page, scope, getImageRectangle(x, y, width, height), null,
                         compositingParameters);
 
                 // turn off knockout of the page group
@@ -236,7 +301,25 @@
     }
 
     /**
-     * The path overloads open the file and close it once every page has been handled.
+     * Builds the box an image is placed in. Rectangle takes two opposite corners, so a size has to
+     * be turned into a corner first. For x = 100, y = 500, width = 200 and height = 50 the box is
+     * (100, 500, 200, 50) in mode 0, (100, 500, 300, 550) in mode 1 and (100, 450, 300, 500) in
+     * mode 2.
+     */
+    private Rectangle getImageRectangle(float x, float y, float width, float height) {
+        switch (getImagePositioningMode()) {
+            case 1:
+                return new Rectangle(x, y, x + width, y + height);
+            case 2:
+                return new Rectangle(x, y - height, x + width, y);
+            default:
+                return new Rectangle(x, y, width, height);
+        }
+    }
+
+    /**
+     * The path overloads open the file and close it once every page has been handled. They read x,
+     * y, width and height like the stream overloads, following the image positioning mode.
      */
     public final boolean addImage(String path, int pageNumber, float x, float y, float width, float height) {
         Stream stream = PathHelper.openStream(path);
